The recommended parking list shows its rows in exactly the order they arrive, with nothing separating a car park around the corner from one several kilometres away. A driver has to read the distance on every row to find the close ones.

Group the list by distance: under 1 km, 1 to 3 km, and 3 km or more, nearest group first, each under a short Chinese title. Groups without car parks get no title, and the incoming order holds inside each group. Titles do nothing when tapped. The screen should keep loading the list as it does today.

The adapter today is a straight mirror of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so whatever order arrives is the order on screen. Nothing between `load` and the bind looks at how far away a car park is, although distance is one of the things each row lists.

That matters because a recommendation order need not be a distance order. If the source ranks by something else, near and far places are interleaved, and the only way to find the near ones is to read each row. Whether the source already sorts by distance I don't know. If it does, the grouping moves nothing and only adds titles, which is still useful for scanning.

I considered a plain sort by distance. It is shorter, but it discards the order the source chose, and a continuous list still gives no visual break. Bands are a compromise: the coarse question of near or far is settled by the grouping, and inside a band the incoming order survives. So I don't sort at all. I walk the items once per band and pick out those that belong, which keeps their relative order without needing a comparator.

The bands need limits and titles. I choose 1000 and 3000 metres, with three titles, the last covering everything beyond the final limit. The limits are exclusive upper ends, so 999.9 is in the first band, exactly 1000 is in the second and exactly 3000 is in the third. Keeping limits and titles in two adjacent arrays makes the rule easy to read, provided there is always one more title than there are limits.

Titles have to be rows of their own, because they scroll with the list and sit between car parks. Drawing a title inside the first car park row of each band would need a change to that row's layout, and a recycled row would have to hide it again. A second view type is the ordinary RecyclerView answer. The car park type keeps the value 0, which is what the default `getItemViewType` returns today, and the title type takes 1.

Positions no longer match `items` once titles are mixed in. I don't want to put titles into `items`, since that field is public and typed as `List<ParkingRange>`. It stays what it is, the loaded car parks in their incoming order, and a private `rows` list holds what is displayed. An entry there is either a title string or a `ParkingRange`, and its class decides the view type. The comment on `items` says adapter positions index straight into it, which stops being true, so it has to change too.

Take four car parks arriving at 2500, 400, 1234.9 and 999.9 metres. Under the present lines the count is 4 and positions 0 to 3 show them in that sequence, with the 400 metre one second and the 999.9 metre one last. Under the new lines the count is 6: the title 1公里以内, then 400 and 999.9, then the title 1-3公里, then 2500 and 1234.9. There is no third title because nothing is 3000 metres or further. Note that 2500 still precedes 1234.9, which is the incoming order being respected inside the band.

An empty list gives no rows, since a title is only added when the first item of its band turns up. The count is then 0, exactly as `items.size()` gives now. A list that falls wholly into one band still gets that band's title, because the title tells the reader something even when it stands alone.

The adapter's type parameter has to widen from `RecommendedParkViewHolder` to `RecyclerView.ViewHolder`, since two holder classes now come out of `onCreateViewHolder`. The recommend fragment creates the adapter with no arguments and calls `load` with a list and two coordinates, and both of those keep their form. Any other code that indexes `items` by adapter position, or that treats the item count as the number of car parks, would now be wrong. I expect there is none, but it is worth a search before merging.

In the bind, the title case is handled first and returns. The car park case then casts its holder and does what happens today: copy the coordinates, then call `setData`. That copy must stay, because a recycled holder could otherwise hand on coordinates from an earlier load. A title holder has no coordinates and no click listener, so tapping one does nothing.

For the title view itself I build a `TextView` in code rather than refer to a layout resource, because a layout would be a second file for a single line of text. It takes the full width and wraps its height, with padding scaled by the display density. The text colour is left to the theme. If the list is laid out in a single column, which is probably so, this is enough; with a grid of several columns the title would occupy only one cell and would need a span rule where the layout manager is set up.

The rows are rebuilt in `load`, just before `notifyDataSetChanged`, so the displayed list and the loaded list change together on the same call. Three passes over a list of recommendations cost next to nothing, and the code stays simpler than collecting into separate buckets. Doing the grouping in `getItemViewType` or in the bind would mean repeating it for every visible row.

A test should load the four distances above and check the count, the view type at each position, and that `items` still holds the original sequence. It should also pin the edges: 999.9, 1000 and 3000 must land in the first, second and third bands, since a slip between less-than and less-or-equal would go unnoticed otherwise. Loading an empty list after a full one should bring the count back to 0, which shows that old titles do not linger. Finally, binding a car park row after a second `load` should give its holder the new coordinates.

@@ -1,5 +1,7 @@
 /*
  * Lists recommended parking areas with free and total space counts, type, distance and address.
+ * The areas are grouped into distance bands, nearest band first, each under a title row; inside a
+ * band the order passed to load is kept.
  * The adapter keeps the user's coordinates next to the items and copies them into each holder on
  * bind. Tapping the row opens the space detail fragment with the item and those coordinates.
  * Tapping the navigation icon starts navigation to the item's location.
@@ -23,17 +25,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendedParkAdapter extends RecyclerView.Adapter<RecommendedParkAdapter.RecommendedParkViewHolder> {
-    /**
-     * Replaced as a whole by load; adapter positions index straight into it.
+public class RecommendedParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PARK = 0;
+    private static final int TYPE_BAND_TITLE = 1;
+    /**
+     * Exclusive upper ends of the bands in metres; the last title covers everything beyond them.
+     */
+    private static final int[] BAND_LIMITS = {1000, 3000};
+    private static final String[] BAND_TITLES = {"1公里以内", "1-3公里", "3公里以外"};
+
+    /**
+     * Replaced as a whole by load, in the order passed in; adapter positions index rows instead.
      */
     public List<ParkingRange> items = new ArrayList<>();
+    /**
+     * What is shown: each band title (String) followed by the items (ParkingRange) of that band.
+     */
+    private final List<Object> rows = new ArrayList<>();
     public double currentLatitude;
     public double currentLongitude;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ParkingRange ? TYPE_PARK : TYPE_BAND_TITLE;
     }
 
     /**
@@ -45,25 +64,84 @@
         this.items.addAll(items);
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecommendedParkViewHolder holder, int position) {
+    /**
+     * Groups the items by band. A band without items gets no title.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int band = 0; band < BAND_TITLES.length; band++) {
+            boolean titleAdded = false;
+            for (ParkingRange item : items) {
+                if (bandOf(item) != band) {
+                    continue;
+                }
+                if (!titleAdded) {
+                    rows.add(BAND_TITLES[band]);
+                    titleAdded = true;
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    private static int bandOf(ParkingRange item) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (item.getDistance() < BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof BandTitleViewHolder) {
+            ((BandTitleViewHolder) holder).titleView.setText((String) row);
+            return;
+        }
+        RecommendedParkViewHolder parkHolder = (RecommendedParkViewHolder) holder;
         // Copied before setData, so a recycled holder does not keep the coordinates from an
         // earlier load.
-        holder.currentLatitude = currentLatitude;
-        holder.currentLongitude = currentLongitude;
-        holder.setData(items.get(position), position);
+        parkHolder.currentLatitude = currentLatitude;
+        parkHolder.currentLongitude = currentLongitude;
+        parkHolder.setData((ParkingRange) row, position);
     }
 
     @NonNull
     @Override
-    public RecommendedParkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BAND_TITLE) {
+            return new BandTitleViewHolder(parent);
+        }
         View view = CommonUtil.inflateView(R.layout.item_recommed, parent, false);
         // The holder starts with the adapter's current coordinates, but onBindViewHolder
         // overwrites them before the row is shown.
         return new RecommendedParkViewHolder(view, currentLatitude, currentLongitude);
+    }
+
+    /**
+     * A single line of text above the items of one band; it does not react to taps.
+     */
+    public static class BandTitleViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public BandTitleViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            titleView = (TextView) itemView;
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(14);
+            // setPadding takes pixels: 16dp at the sides, 8dp above and below.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int edge = (int) (8 * density);
+            titleView.setPadding(side, edge, side, edge);
+        }
     }
 
     /**
